The SMS summary dialog should cope with details that are absent or blank. Today a user or car field stored as JSON null appears as the word "null" and keeps the car section open. An address without a usable line leaves its rows empty even when coordinates are known. Show only real values: treat JSON null and whitespace as empty, and trim surrounding blanks. Show a lone second address line in the first row, use the coordinates when the address has no text, and hide address rows with nothing to show. People confirm a breakdown message from this summary, so it must not mislead them.

The dialog is the last thing a person sees before agreeing to transmit, so whatever it displays is read as fact. Two kinds of input currently get through in a misleading form: record fields that exist but carry no value, and address objects that exist but carry little or no text. In both cases the code asks whether the container is there and never asks whether its content is usable.

For the record fields, the name, phone, plate and VIN are all read with optString and an empty fallback. That fallback covers a missing key only. When the key is present with an explicit JSON null, Android's optString converts the null marker to text and returns the four letters "null". The fallback looks like a complete defence, but it does not cover this case, and a value made of spaces also passes through unchanged.

A car record with both plate and vin set to JSON null shows the effect. Under the present lines carPlate and carVIN each become "null", TextUtils.isEmpty is false for both, and the car section is made visible around two meaningless words. With the new reading, isNull is true for each key, both strings are "", the condition holds and the section goes to GONE. That section rule is sound as it stands; it only needs honest input.

I want the decision made where the value is read, not where it is displayed. Comparing the finished string with "null" would be shorter, but it would also wipe out a person whose name really is that word. Asking the JSON object through isNull separates the marker from genuine text. isNull also answers true for an absent key, so the missing-key case still yields the empty string it yields today, and a null mCar keeps giving empty strings because the shared reader checks its source first.

The address branch has a related flaw. As soon as mAddress is non-null, lines 0 and 1 are copied into the two rows and the else-if that would use mLocation is unreachable. An Address with no lines returns null from getAddressLine for both indexes, so the rows are set to nothing while perfectly good coordinates go unused. Someone stranded on a road the geocoder cannot describe is exactly the person who needs those coordinates on screen.

The fix is to let the choice depend on text instead of on the object. I collect both lines as trimmed strings, and only if neither has content do I convert the coordinates. When mAddress is null both strings start empty, so the existing coordinate case follows the same path and produces the same converted text in the first row. An address with two real lines still fills the two rows in the same order, apart from any surrounding blanks.

A single-line address is the ordinary example. With line 0 equal to "Hauptstrasse 1, 10115 Berlin" and no line 1, the present code sets the second row to null text and does nothing about its visibility, so it probably leaves a gap in the layout. Under the new code the first row reads the same and the second is hidden. In the rarer reverse case, where line 0 is blank and line 1 is "10115 Berlin", that text moves up to the first row and the second disappears. I prefer that to falling back to coordinates, because a partial address is still something a person can recognise.

If there is neither address text nor a location, both rows are hidden. At present neither branch runs then, and the rows keep whatever the layout gives them. The coordinate case has a similar leftover: only the first row is written and the second is untouched. Setting text and visibility together for both rows in every case removes that dependence on layout defaults.

The other fields go through updateTextView, and I considered sending the address rows the same way. Its treatment of empty text is defined in the base class and would have to be checked first, and the rule I need here is small and specific: set the text, then show the row only if there is some. A small private helper states that openly and leaves the base class alone, which matters because other dialogs probably share it.

Trimming is a visible change, if a mild one: a plate stored as " B-XY 12 " now appears as "B-XY 12". It affects the summary only. The text that is actually sent is probably composed elsewhere, and it is worth checking separately whether JSON null reaches it too. SMSTransmitter obtains the dialog through SmsSummaryDialog.create(mContext), and neither that factory nor any other public signature needs to change.

Tests should pin down the boundaries. For fields: a missing key, JSON null, only spaces, a padded value, and the literal string "null", which must survive. For the address: two lines, the first only, the second only, none with a location, and none without one, checking text and visibility of both rows each time. One case should combine a plate with a JSON null VIN, so that the car section stays visible for the value that is real.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the confirmation dialog for an SMS transmission. It fills a layout from the
  * user, car, location and address set on the base class, hides sections whose fields are all
- * empty, and switches the bottom note for deaf users. Both buttons route to the listener the
- * caller supplied.
+ * empty, leaves out details without a usable value, and switches the bottom note for deaf users.
+ * Both buttons route to the listener the caller supplied.
  */
 package de.daldazo.servicenative.assistance;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import org.json.JSONObject;
 
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.geo.LocationConverter;
@@ -40,20 +42,30 @@
         LayoutInflater inflater = Utils.getThemedInflater(mContext);
         View innerView = inflater.inflate(R.layout.breakdown_info_dialog_sms, null, false);
 
-        String userPhone = mUser.optString("phone", "");
-        String userName = mUser.optString("name", "");
-        String carVIN = mCar == null ? "" : mCar.optString("vin", "");
-        String carPlate = mCar == null ? "" : mCar.optString("plate", "");
+        String userPhone = readText(mUser, "phone");
+        String userName = readText(mUser, "name");
+        String carVIN = readText(mCar, "vin");
+        String carPlate = readText(mCar, "plate");
 
         ((TextView) innerView.findViewById(R.id.phone)).setText(userPhone);
 
+        String addressLine0 = "";
+        String addressLine1 = "";
         if (mAddress != null) {
-            ((TextView) innerView.findViewById(R.id.addressLine0)).setText(mAddress.getAddressLine(0));
-            ((TextView) innerView.findViewById(R.id.addressLine1)).setText(mAddress.getAddressLine(1));
-        } else if (mLocation != null) {
-            String location = LocationConverter.convert(mLocation.latitude, mLocation.longitude);
-            ((TextView) innerView.findViewById(R.id.addressLine0)).setText(location);
+            addressLine0 = trimToEmpty(mAddress.getAddressLine(0));
+            addressLine1 = trimToEmpty(mAddress.getAddressLine(1));
         }
+        // A lone second line moves up, so the first row is empty only if the address has no text.
+        if (TextUtils.isEmpty(addressLine0)) {
+            addressLine0 = addressLine1;
+            addressLine1 = "";
+        }
+        // Without any address text the coordinates stand in for it.
+        if (TextUtils.isEmpty(addressLine0) && mLocation != null) {
+            addressLine0 = LocationConverter.convert(mLocation.latitude, mLocation.longitude);
+        }
+        showAddressLine(innerView, R.id.addressLine0, addressLine0);
+        showAddressLine(innerView, R.id.addressLine1, addressLine1);
 
         // Each field goes through the base class's updateTextView rather than a plain setText.
         updateTextView(((TextView) innerView.findViewById(R.id.phone)), userPhone);
@@ -62,7 +74,7 @@
         updateTextView(((TextView) innerView.findViewById(R.id.carVin)), carVIN);
 
         // A section is hidden only when both of its fields are empty. A car with a plate but no
-        // VIN still shows its section.
+        // VIN still shows its section. JSON null and blank values were read as empty above.
         if(TextUtils.isEmpty(carPlate) && TextUtils.isEmpty(carVIN)){
             innerView.findViewById(R.id.section_car).setVisibility(View.GONE);
         } else {
@@ -97,4 +109,28 @@
         builder.setNegativeButton(R.string.common_cancel, mListener);
         builder.show();
     }
+
+    /**
+     * Reads a trimmed text field. A missing source, a missing key and JSON null all give an empty
+     * string; optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return trimToEmpty(source.optString(key, ""));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Fills one address row and hides it when there is nothing to show.
+     */
+    private static void showAddressLine(View parent, int viewId, String text) {
+        TextView lineView = (TextView) parent.findViewById(viewId);
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
